The disk's six descriptive attributes (name, capacity, LUN link, datastore link, chargeable flag and type) are assigned field by field in four places: both public constructors, the copy constructor and the field-wise update. When an attribute is added or renamed, all four places have to be changed together, and missing one would go unnoticed. `update(OriginObject)` also casts its argument a second and third time even though it already holds the cast value. There should be a single place that sets these attributes, and behaviour should not change.

Today each of the three constructors sets `oid` and then repeats six assignments in the same order. The field-wise `update` repeats the same six assignments inside its change branch. Only `oid` is handled apart, and for good reason. `update` never compares or overwrites `oid`, because `oid` defines the key, while each of those three constructors sets it. What the four places really share is the group of six non-key attributes. That group is what I want to pull into one private method.

I will call it `assignAttributes`. It takes name, capacityMB, lunId, dataStoreId, isChargeable and type, and it writes the fields directly. It does not go through the public setters, for two reasons. First, the class is not final, so a subclass could override a setter and run extra logic during construction. Second, it keeps the helper symmetrical with `setOid`, which is deliberately different. `setOid` recomputes the id through `OidIdGenerator`, and the constructors must not do that because they receive the id explicitly. So `oid` stays a plain field assignment in each constructor, and the helper never touches `oid` or the id. I will say this in the helper's comment so nobody later folds `oid` into it or swaps in `setOid`.

I also considered chaining the two public constructors with `this(...)`. That does not work here. One calls the eight-argument superclass constructor with the history fields, and the other calls `super(id, originId)`. Java allows only one of `this(...)` or `super(...)` as the first statement, so the superclass path cannot be shared by chaining. The copy constructor has the same problem, because it intentionally takes the short superclass path and drops the source's change id and times. A private instance method called after `super(...)` is the only place all four callers can meet.

In the copy constructor, the getters are evaluated as arguments and then passed to the helper. The values reaching the fields are exactly the ones the current assignments read: `o.getName()`, `o.getCapacityMB()`, `o.getLunId()`, `o.getDataStoreId()`, `o.getIsChargeable()` and `o.getType()`. The super call and `oid = o.getOid()` stay as they are. So the comment above the copy constructor, which says the source's history fields are not carried over, remains accurate.

In `update(String, long, Long, Long, boolean, String)`, the guard condition stays as it is, comparing in the same order with the same `equals` calls on this object's fields. Only the body of the branch becomes one helper call followed by `setUpdated()`. The comment there says all six fields are overwritten together before `setUpdated`, and that is still true. It also says `setUnchanged` runs first, and that is untouched. The parameters of `update` share names with the fields, and they are simply passed on, so the helper receives the new values.

The other duplication is small but belongs to the same cleanup. `update(OriginObject)` already casts to a local `o`, then casts `originObject` again twice to read the chargeable flag and the type. I will read all six values from `o`. The first cast still throws `ClassCastException` for any other `OriginObject` subtype, as its comment says, and the later casts could never fail once the first one had succeeded. So nothing observable moves.

To check the behaviour, take a disk built by the history constructor with oid "v1", name "d1", capacity 100, lunId 7, dataStoreId 3, chargeable true and type "flat". Under the present lines the fields hold exactly those values. Under the new lines `oid` is assigned directly and the remaining six come from the helper with the same arguments, so the fields are identical. Now call the field-wise `update` with the same values except capacity 200. Today the condition sees `100 != 200`, overwrites all six fields and marks the object updated. With the new lines the same condition is true, the helper overwrites the same six fields, and `setUpdated()` follows, so the return value is identical. Calling it with all six values unchanged skips the branch in both versions, and the flag stays as `setUnchanged` left it.

Null handling does not shift. The helper assigns whatever it is given, just as the constructors do now. So a disk built with a null name or type still builds, and it still fails later in `update`, `equals` or `hashCode`, exactly where it fails today. The `equals`, `hashCode`, `isRDM` and key code do not participate at all.

Callers elsewhere keep working, because the public constructors, getters, setters, `update` overloads and the nested key and capacity classes keep their signatures. Code that builds an `HvVirtualDiskKey` from an oid, or reads `getLunId()` and `getDataStoreId()` from a disk, sees the same values as before. The new method is private, so it widens nothing.

A test should build a disk through each of the three constructors and assert that every getter returns what was passed or copied. For the copy, it should also assert that the id and originId match the source. A second test should call `update` once with identical values and expect false, then once with a differing type and expect true. It should then confirm that all six attributes now match the arguments and that `getOid()` did not change.

@@ -48,6 +48,39 @@
     {
         super(id, originId, changeId, startTime, endTime, createTime, isCreate, isTerminate);
         this.oid = oid;
+        assignAttributes(name, capacityMB, lunId, dataStoreId, isChargeable, type);
+    }
+
+    /**
+     * Only id and originId reach the superclass, so no history fields are given here.
+     */
+    public HvVirtualDisk(Long id, Long originId, String oid, String name, long capacityMB, Long lunId, Long dataStoreId,
+                         boolean isChargeable, String type)
+    {
+        super(id, originId);
+        this.oid = oid;
+        assignAttributes(name, capacityMB, lunId, dataStoreId, isChargeable, type);
+    }
+
+    /**
+     * Copies every disk field but only id and originId on the superclass side, so the source's
+     * change id, times and flags are not carried into the copy.
+     */
+    public HvVirtualDisk(HvVirtualDisk o)
+    {
+        super(o.getId(), o.getOriginId());
+        oid = o.getOid();
+        assignAttributes(o.getName(), o.getCapacityMB(), o.getLunId(), o.getDataStoreId(), o.getIsChargeable(),
+                         o.getType());
+    }
+
+    /**
+     * Sets the six attributes that update compares, directly on the fields. oid is left to the
+     * caller because it defines the key, and the id is not touched, unlike in setOid.
+     */
+    private void assignAttributes(String name, long capacityMB, Long lunId, Long dataStoreId, boolean isChargeable,
+                                  String type)
+    {
         this.name = name;
         this.capacityMB = capacityMB;
         this.lunId = lunId;
@@ -56,38 +89,6 @@
         this.type = type;
     }
 
-    /**
-     * Only id and originId reach the superclass, so no history fields are given here.
-     */
-    public HvVirtualDisk(Long id, Long originId, String oid, String name, long capacityMB, Long lunId, Long dataStoreId,
-                         boolean isChargeable, String type)
-    {
-        super(id, originId);
-        this.oid = oid;
-        this.name = name;
-        this.capacityMB = capacityMB;
-        this.lunId = lunId;
-        this.dataStoreId = dataStoreId;
-        this.isChargeable = isChargeable;
-        this.type = type;
-    }
-
-    /**
-     * Copies every disk field but only id and originId on the superclass side, so the source's
-     * change id, times and flags are not carried into the copy.
-     */
-    public HvVirtualDisk(HvVirtualDisk o)
-    {
-        super(o.getId(), o.getOriginId());
-        oid = o.getOid();
-        name = o.getName();
-        capacityMB = o.getCapacityMB();
-        lunId = o.getLunId();
-        dataStoreId = o.getDataStoreId();
-        isChargeable = o.getIsChargeable();
-        type = o.getType();
-    }
-
     public String getOid()
     {
         return oid;
@@ -187,8 +188,8 @@
     public boolean update(OriginObject originObject)
     {
         HvVirtualDisk o = (HvVirtualDisk)originObject;
-        return update(o.getName(), o.getCapacityMB(), o.getLunId(), o.getDataStoreId(),
-            ((HvVirtualDisk)originObject).getIsChargeable(), ((HvVirtualDisk)originObject).getType());
+        return update(o.getName(), o.getCapacityMB(), o.getLunId(), o.getDataStoreId(), o.getIsChargeable(),
+            o.getType());
     }
 
     /**
@@ -205,12 +206,7 @@
                 !this.dataStoreId.equals(dataStoreId) || this.isChargeable != isChargeable ||
                 !this.type.equals(type))
         {
-            this.name = name;
-            this.capacityMB = capacityMB;
-            this.lunId = lunId;
-            this.dataStoreId = dataStoreId;
-            this.isChargeable = isChargeable;
-            this.type = type;
+            assignAttributes(name, capacityMB, lunId, dataStoreId, isChargeable, type);
             setUpdated();
         }
 
